The gallery detail panel stops dead at both ends: pressing left on the first item or right on the last item does nothing, and the arrow on that side disappears. For a small gallery browsed with a remote, viewers have to press the opposite key many times to get back to the start. Please add an opt-in looping mode in which right on the last item goes to the first and left on the first goes to the last. Both arrows should stay visible when looping, and the position listener should be told about the move. A single-item gallery must not wrap onto itself. Default behaviour must stay exactly as it is.

Today the panel's navigation lives in two places. `dispatchKeyEvent` moves only if `position > 0` for left or `position < adapter.getItemCount() - 1` for right, and only while the QR code is not enlarged. `setPosition` then hides `prevArrow` when `position == 0` and `nextArrow` when `position == adapter.getItemCount() - 1`. Both places encode the same rule, that the ends are hard stops, but they encode it separately. Any change to that rule has to be made consistently in both.

The need is simple. With five items, a viewer on the last one who wants the first has to press left four times. A carousel-style wrap is the usual answer on a TV, but not every screen using this panel will want it. A gallery that mirrors a paged list behind it may prefer hard stops. So looping should be an option, off by default, set through a public setter next to `setAdapter` and `setOnPositionChangeListener`. The panel is already configured through those setters, so the new one fits the existing pattern.

I will first pull the "can I move this way?" rule into two small private predicates, `hasPrevious` and `hasNext`. `hasPrevious` is `position > 0 || (loopEnabled && adapter.getItemCount() > 1)`, and `hasNext` is the mirror image using `count - 1`. The key handling and the arrow visibility then read the same predicates, so except while the QR code is enlarged, the arrows can never claim a move the keys refuse, or the other way round. I considered leaving the two inline conditions and adding `|| loopEnabled` to each. That would wrap a single-item gallery onto itself: it would re-request the sale detail for the same item and fire the listener with an unchanged index. It would also leave the arrow logic in `setPosition` to be patched separately with its own copy of the rule.

The actual move goes into a private `stepPosition(int delta)`. It returns false if the QR code is enlarged or if the predicate for that direction says no, which keeps today's fall-through to `super.dispatchKeyEvent`. Otherwise it computes the target as `(position + delta + count) % count`, calls `setPosition(target)`, and notifies `positionListener` with the target. For delta −1 and +1 inside the range this gives `position - 1` and `position + 1`, exactly what the present `position--` / `position++` followed by `setPosition(position)` produce. At the ends, with looping on, it gives `count - 1` and `0`. Adding `count` before the modulo keeps the left wrap from going negative. The two switch cases in `dispatchKeyEvent` shrink to `if (stepPosition(-1)) return true; break;` and the same with +1. The Back case and the key-down filter stay as they are.

The present code checks `position > 0 && !isQrcodeShown()`. The new helper checks the QR state first and then the bound. Neither check has side effects, so the order does not matter. The enlarged QR code still blocks both arrows in looping mode, which is right: while it is up, left and right should not silently swap the item underneath it.

Arrow visibility moves into `updateArrows`, which sets each arrow to VISIBLE or INVISIBLE from the predicates. `setPosition` calls it where the two if/else blocks are now. With looping off the predicates reduce to `position > 0` and `position < count - 1`. For any in-range position that matches the current `position == 0` and `position == count - 1` tests, so the non-looping display is unchanged. With looping on and more than one item, both arrows are always shown. With a single item, both stay hidden, as they are today.

The setter, `setLoopEnabled(boolean)`, stores the flag. It should also refresh the arrows when an item is already on screen, otherwise turning looping on while item 0 is shown would leave the left arrow hidden until the next move. I refresh only when `currentContent` is non-null. That field is set only inside `setPosition`, after the adapter has been read, so its being non-null means the adapter and an in-range position exist. Calling the setter before `setAdapter` therefore just records the flag, which keeps the existing contract that `setAdapter` comes first and nothing else needs to be ready. A matching `isLoopEnabled` getter lets a host screen show or persist the choice.

Example one: five items, looping off, position 4, right pressed. Today `4 < 4` is false, the key falls through to normal dispatch, and nothing changes. With the new lines `hasNext` is `4 < 4 || (false && …)`, which is false, so `stepPosition` returns false and the key again falls through. The next arrow stays hidden in both cases.

Example two: the same five items with looping on, position 4, right pressed. Today the move is refused. With the new lines `hasNext` is true because `5 > 1`. The target is `(4 + 1 + 5) % 5 = 0`, `setPosition(0)` binds the first item and requests its sale detail, and the listener receives 0. The key is consumed. Because looping is on, `updateArrows` keeps both arrows visible even though the position is 0. Pressing left from there gives `(0 - 1 + 5) % 5 = 4`.

Example three: one item, looping on. `hasPrevious` and `hasNext` are both `false || (true && 1 > 1)`, which is false. Both arrows are hidden, both keys fall through, and no extra sale-detail request is made.

The sale-detail race is not affected. Wrapping quickly back and forth can leave older `GetSaleDetail` replies in flight, just as fast stepping can today. `onProtocolSucceed` already drops replies whose content id does not match `currentContent`, and that covers wrapped moves the same way.

Several comments become false and need mending. The class header says left and right step through the adapter, and it should mention the wrap. The `OnPositionChangeListener` javadoc should say that a wrap also fires it. The comment at the top of `dispatchKeyEvent` says left and right "stop at the ends", which now holds only with looping off. The comment in `setPosition` says arrows hide at the first and last items, which now holds only without looping or with a single item. The QrcodeClickListener path into `setBigQrcodeVisiable` is untouched, and no public name changes.

A test should pin down four things. With looping off, behaviour and arrow visibility at positions 0, middle and last must match today. With looping on, right at the last index must go to 0 and left at 0 must go to the last index, each with one listener call carrying that index. With one item, looping on must neither move nor notify. And while the QR code is enlarged, neither arrow may move even with looping on. One more useful check is that enabling looping while item 0 is shown makes the previous arrow visible at once.

@@ -2,8 +2,9 @@
  * Detail panel for one item of an HDGalleryAdapter. It shows the item's text fields, index and
  * total count, then asks for its sale detail and fills in the poster and payment QR code when a
  * reply for the same item arrives. Left and right keys step through the adapter and notify the
- * position listener, while Back first closes an enlarged QR code and otherwise hides the panel.
- * setAdapter must come before setPosition or any arrow key, since both read the adapter.
+ * position listener, stopping at either end or, once looping is switched on, wrapping from the
+ * last item to the first and back. Back first closes an enlarged QR code and otherwise hides the
+ * panel. setAdapter must come before setPosition or any arrow key, since both read the adapter.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -32,8 +33,9 @@
         IAppBaseCallback {
 
     /**
-     * Fired with the new zero-based index after a left or right key moves the position; a direct
-     * setPosition call does not fire it.
+     * Fired with the new zero-based index after a left or right key moves the position, including
+     * a wrap between the last and first items when looping is on; a direct setPosition call does
+     * not fire it.
      */
     public interface OnPositionChangeListener {
         void onPositionChanged(int position);
@@ -62,6 +64,11 @@
     private AppBaseHandler protocolHandler;
     private OnPositionChangeListener positionListener;
     /**
+     * When true, left on the first item goes to the last one and right on the last item goes to
+     * the first one, as long as the adapter holds more than one item. Off by default.
+     */
+    private boolean loopEnabled;
+    /**
      * Cover URL from the latest accepted sale-detail reply.
      */
     private String coverUrl;
@@ -92,6 +99,43 @@
 
     private boolean isQrcodeShown() {
         return qrcodeLayout.getVisibility() == VISIBLE;
+    }
+
+    private boolean hasPrevious() {
+        return position > 0 || (loopEnabled && adapter.getItemCount() > 1);
+    }
+
+    private boolean hasNext() {
+        int count = adapter.getItemCount();
+        return position < count - 1 || (loopEnabled && count > 1);
+    }
+
+    private void updateArrows() {
+        // Arrows follow the same rule as the keys, so a shown arrow always means a move is
+        // possible in that direction.
+        prevArrow.setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+        nextArrow.setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves one item back (delta -1) or forward (delta 1), wrapping at the ends when looping is
+     * on, and notifies the position listener.
+     * @return false when the QR code is enlarged or no item lies in that direction
+     */
+    private boolean stepPosition(int delta) {
+        if (isQrcodeShown()) {
+            return false;
+        }
+        if (delta < 0 ? !hasPrevious() : !hasNext()) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        int target = (position + delta + count) % count;
+        setPosition(target);
+        if (positionListener != null) {
+            positionListener.onPositionChanged(target);
+        }
+        return true;
     }
 
     private void getSaleDetail() {
@@ -172,29 +216,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-downs are handled. Left and right stop at the ends and while the QR code is
-        // enlarged, and those cases fall through to normal dispatch.
+        // Only key-downs are handled. Left and right stop at the ends unless looping is on, and
+        // always while the QR code is enlarged; those cases fall through to normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    if (position > 0 && !isQrcodeShown()) {
-                        position--;
-                        setPosition(position);
-                        if (positionListener != null) {
-                            positionListener.onPositionChanged(position);
-                        }
+                    if (stepPosition(-1)) {
                         return true;
                     }
                     break;
                 }
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    if (position < adapter.getItemCount() - 1 && !isQrcodeShown()) {
-                        position++;
-                        setPosition(position);
-                        if (positionListener != null) {
-                            positionListener.onPositionChanged(position);
-                        }
+                    if (stepPosition(1)) {
                         return true;
                     }
                     break;
@@ -227,27 +261,33 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Turns wrapping between the last and first items on or off. May be called before
+     * setAdapter; when an item is already shown, the arrows are refreshed at once.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+        if (currentContent != null) {
+            updateArrows();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     public void setOnPositionChangeListener(OnPositionChangeListener listener) {
         positionListener = listener;
     }
 
     public void setPosition(int position) {
-        // The position must lie within the adapter. Arrows hide at the first and last items, so
-        // with a single item both are hidden.
+        // The position must lie within the adapter. Without looping, arrows hide at the first
+        // and last items; with looping both stay shown. With a single item both are hidden.
         this.position = position;
         currentContent = adapter.getItemAt(position);
         bindContentViews();
         getSaleDetail();
-        if (position == 0) {
-            prevArrow.setVisibility(View.INVISIBLE);
-        } else {
-            prevArrow.setVisibility(View.VISIBLE);
-        }
-        if (position == adapter.getItemCount() - 1) {
-            nextArrow.setVisibility(View.INVISIBLE);
-        } else {
-            nextArrow.setVisibility(View.VISIBLE);
-        }
+        updateArrows();
     }
 
     @Override
